Drinking from a beverage container always swallows everything in it. A full 1000-unit glass goes down in one 32-tick drink, and all of its drunkenness lands at once. A glass or cylinder of wine should last several drinks, each taking a modest sip, with the rest left in the container. A stack should still hand back the partly drunk container instead of losing it. Partly filled containers should also show how full they are at a glance in the inventory, as tools show wear. The total drunkenness from a full container should stay what it is today.

Today `finishUsingItem` reads the stored fluid and computes the alcohol as `beverage.alcohol() / 100f * fluid.getAmount()`, so the effect scales with everything in the container. It then shrinks the stack by one and returns a bare `new ItemStack(this)`, or adds that empty container to the inventory. The fluid is gone after one drink no matter how much there was. Since `filled` only ever produces containers holding exactly 1000, in practice every drink is a 1000-unit gulp.

That is the gap. The container already has an amount and the tooltip shows it against 1000, but the amount never matters to the player because nothing ever leaves it partly filled. I want each drink to take a fixed sip and leave the rest behind with the same fluid and the same beverage data.

I will introduce two constants next to `type`: the capacity of 1000, which the tooltip and `filled` already assume, and a sip of 250, so a full container lasts four drinks. The amount drunk is `Math.min(SIP, fluid.getAmount())`. A container holding less than a sip is simply finished off, and no drink takes more than is there.

The alcohol formula keeps its shape but uses the amount drunk instead of the stored amount. That keeps the total unchanged. Take a beverage with alcohol 5 in a full container. Today one drink gives 5 / 100 * 1000 = 50. With sips, each drink gives 5 / 100 * 250 = 12.5, and four drinks still add up to 50. A container that somehow holds 100 units gives one drink of 5 and is then empty. I will rewrite the comment on that computation to show the per-sip numbers, because its current example would become false.

The leftover container is built by a small helper that takes the drunk fluid and the remaining amount. When the remainder is above zero, it creates a fresh container and stores `SimpleFluidContent.copyOf(fluid.copyWithAmount(amount))` in `FLUID_CONTENT`. `copyWithAmount` keeps the fluid's components, so beverage data stored on the fluid stack itself survives. Fluids whose beverage data comes from `FenrerelTreesFluids` keep it too, because the fluid does not change. When the remainder is zero, the helper returns `new ItemStack(this)` with no component, which is exactly the empty container handed back today. The last sip therefore behaves as before.

I considered draining through `createFluidHandler` instead of setting the component directly, since the header says writes go through `FenrerelFluidContainerHandler`. But the comment on `filled` says the handler only fills when it can take the full 1000 at once, and its drain rules are probably equally tied to whole containers. I cannot count on it to produce a 750-unit remainder. Writing the component from a copy of the read fluid keeps the change inside this class and produces the same stored format that `fluid` already reads back. The component type and its saved shape stay as they are.

The stack handling keeps its existing structure: shrink by one, and if that emptied the stack, return the replacement. Only the replacement changes, from an always-empty container to the remainder. With one full glass in hand, the first drink now returns a 750-unit glass, where today it returns an empty one. With a stack of three full glasses, the hand keeps two full glasses and a 750-unit glass goes to the inventory, or is dropped if the inventory is full. As before, that happens only on the server so the client does not duplicate it. The remainder carries a different component than the full ones, so it will not merge back into the full stack, which is the right outcome.

The constructor comment explains that stacks of 16 force `finishUsingItem` to split off an empty container. That reason now covers a partly drunk container too, so I will reword it. The file header also says finishing applies drunkenness "scaled by the amount" and "hands back an empty container". Both become inaccurate, so the header should describe sips and the leftover container.

Nothing else about drinking needs to move. `use`, `getUseAnimation` and `getUseDuration` all key off `isDrinkable`, which only checks for beverage data, not the amount. A 250-unit glass is still drinkable with the same 32-tick animation, and each sip takes the same time as the old full drink. The `canEat(false)` gate in `use` stays untouched. The name still shows the shape and contents, and the amount line in the tooltip, which reads `fluid.getAmount()` against 1000, now actually shows values like 750 / 1000.

For the at-a-glance fill level, I will override `isBarVisible`, `getBarWidth` and `getBarColor`. The bar shows only when the amount is strictly between 0 and the capacity. Empty containers and freshly filled full ones therefore look exactly as they do today, and existing recipes and creative-tab items gain no clutter. The width is `Math.round(13f * fraction)`, using the vanilla 13-pixel bar, so 750 units gives 9.75 rounded to 10 and 250 gives 3.25 rounded to 3. The colour uses `Mth.hsvToRgb(fraction / 3f, 1f, 1f)`, the same hue ramp vanilla uses for durability, from red near empty to green near full. That needs an import of `net.minecraft.util.Mth`, which also supplies `clamp` for the fraction helper.

The fraction helper clamps `fluid(stack).getAmount() / (float) CAPACITY` to the range 0 to 1. An empty item yields `SimpleFluidContent.EMPTY`, whose copy reports an amount of 0, so nothing divides by an unexpected value. A stored amount above 1000 from some other writer would show no bar at all, since the bar only appears below the capacity.

Another place probably needs checking: the client code that switches the item model on `item.fluid(stack).isEmpty()`. It still sees a non-empty fluid for partly drunk containers, so they keep the filled model, which is what I want. Whether the fluid handler accepts partial containers when pouring or filling elsewhere is probably already decided by its own amount checks, and I leave it alone.

A test should pin down several things. A full container of an alcohol-5 beverage yields 12.5 per drink and 50 over four drinks. The remainders run 750, 500, 250 and then an empty container with no fluid component. A 100-unit container is emptied in one drink giving 5. A stack of two full containers leaves one full container in hand and one 750-unit container in the inventory, added only on the server. The bar is hidden at 0 and 1000 and has width 10 at 750. Non-beverage contents and non-player users still return the stack untouched.

@@ -2,8 +2,10 @@
  * Container items whose contents live in the fluid content data component, read through copies and
  * written through FenrerelFluidContainerHandler. Name and tooltip are built from the stored fluid.
  * When the fluid carries beverage data, the item becomes drinkable: use starts a drink animation,
- * and finishing it applies drunkenness scaled by the amount on the server. Finishing also hands
- * back an empty container. Beverage data is looked up first on the fluid stack's own component and
+ * and finishing it takes one sip of the contents and applies drunkenness scaled by the amount
+ * sipped on the server. Finishing hands back the container with whatever is left, which is an
+ * empty container after the last sip. Partly filled containers show a fill bar in the inventory.
+ * Beverage data is looked up first on the fluid stack's own component and
  * then in the trees fluid registry, so both sources make a container drinkable.
  */
 package fenrerel.core.liquid;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,11 +42,16 @@
  * data component; containers holding a beverage can be drunk.
  */
 public final class FenrerelFluidContainerItem extends Item {
+    // Every container holds at most 1000 units, and one drink takes a sip of up to 250 of them,
+    // so a full container lasts four drinks.
+    private static final int CAPACITY = 1000;
+    private static final int SIP = 250;
+
     private final FenrerelFluidContainerType type;
 
     public FenrerelFluidContainerItem(Properties properties, FenrerelFluidContainerType type) {
-        // Stacks of up to 16 are allowed, which is why finishUsingItem has to split off an empty
-        // container instead of simply emptying the stack.
+        // Stacks of up to 16 are allowed, which is why finishUsingItem has to split off the sipped
+        // container, partly filled or empty, instead of simply changing the whole stack.
         super(properties.stacksTo(16));
         this.type = type;
     }
@@ -84,6 +92,26 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Only partly filled containers show a fill bar. Empty and full ones look as before.
+        int amount = fluid(stack).getAmount();
+        return amount > 0 && amount < CAPACITY;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // The 13-pixel bar is scaled by the stored share of the capacity.
+        return Math.round(13f * fillFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // The colour runs from red when nearly empty to green when nearly full, like the
+        // durability bar.
+        return Mth.hsvToRgb(fillFraction(stack) / 3f, 1f, 1f);
+    }
+
+    @Override
     public void appendHoverText(
             ItemStack stack,
             Item.TooltipContext context,
@@ -138,10 +166,13 @@
             return stack;
         }
 
+        // One drink takes a sip of at most SIP units. A container holding less is finished off.
+        int drunk = Math.min(SIP, fluid.getAmount());
         if (!level.isClientSide) {
-            // The alcohol value is a percentage of the stored amount. A beverage with alcohol 5 in
-            // a full 1000-unit container gives 5 / 100 * 1000 = 50.
-            float alcohol = beverage.alcohol() / 100f * fluid.getAmount();
+            // The alcohol value is a percentage of the amount sipped. A beverage with alcohol 5
+            // gives 5 / 100 * 250 = 12.5 per sip, so a full 1000-unit container still adds up to
+            // 50 over its four sips.
+            float alcohol = beverage.alcohol() / 100f * drunk;
             AlcoholEffect.makeDrunk(player, alcohol);
             level.playSound(
                     null,
@@ -154,18 +185,35 @@
                     level.random.nextFloat() * 0.1f + 0.9f);
         }
 
-        // One container is consumed. If it was the last, the empty container replaces the stack in
-        // hand. Otherwise the empty one goes to the inventory, or is dropped when the inventory is
-        // full, and only on the server to avoid duplicating it on the client.
+        // One container is sipped from. It is replaced by a container holding what is left, or by
+        // an empty container after the last sip. If it was the last in the stack, that container
+        // replaces the stack in hand. Otherwise it goes to the inventory, or is dropped when the
+        // inventory is full, and only on the server to avoid duplicating it on the client.
         stack.shrink(1);
-        ItemStack empty = new ItemStack(this);
+        ItemStack remainder = remainder(fluid, fluid.getAmount() - drunk);
         if (stack.isEmpty()) {
-            return empty;
-        }
-        if (!level.isClientSide && !player.getInventory().add(empty)) {
-            player.drop(empty, false);
+            return remainder;
+        }
+        if (!level.isClientSide && !player.getInventory().add(remainder)) {
+            player.drop(remainder, false);
         }
         return stack;
+    }
+
+    private ItemStack remainder(FluidStack fluid, int amount) {
+        ItemStack container = new ItemStack(this);
+        if (amount > 0) {
+            // The leftover keeps the fluid and its components, beverage data included, and only
+            // the amount changes. Nothing is stored once the container is empty.
+            container.set(
+                    FenrerelDataComponents.FLUID_CONTENT,
+                    SimpleFluidContent.copyOf(fluid.copyWithAmount(amount)));
+        }
+        return container;
+    }
+
+    private float fillFraction(ItemStack stack) {
+        return Mth.clamp(fluid(stack).getAmount() / (float) CAPACITY, 0f, 1f);
     }
 
     private boolean isDrinkable(ItemStack stack) {
